The account history list shows one row for every stored version of a credential. When neighbouring versions carry the same password, for instance because only the title changed, that password is repeated row after row, and the points where it really changed are hard to find.

Screens that use the list should be able to ask for a condensed view in which neighbouring versions with the same password share one row, and that row tells how many versions it covers. It must be possible to switch this at any time. Screens that do not ask for it keep today's list.

At the moment the adapter has a single list, `items`, that serves both as the stored data and as the rows. `updateHistory` clears it, adds `current`, appends the sorted history and calls `notifyDataSetChanged()`, while `getItemCount` and `onBindViewHolder` read it directly. One version therefore always means one row, and nothing compares a version with its neighbour.

That is awkward because the row is mainly about the password: `bind` puts the title and the password into `passwordView` and a date or the current marker into `statusView`. If a version differs from its neighbour only in the title, the same password appears again under another date. Probably a version is stored for any change to the account, so such repeats are likely, though I would still have to check that where the history is written.

I want the condensed view to be a property on the adapter, `mergeEqualPasswords`, which is false by default. `AccountActionsBottomBarActivity` creates the adapter with `AccountHistoryAdapter()` and passes `history.toMutableList()` and a `Credential` to `updateHistory`, so neither the constructor nor that signature should change. A property fits better than an extra argument to `updateHistory`, because a screen can then offer a toggle without having to supply the history again.

Switching back and forth means that merging must not destroy data. I therefore split the single list in two: `versions` keeps everything in the order `updateHistory` builds, and `rows` holds what is on screen. A private `rebuildRows` derives `rows` from `versions` and asks for the refresh. Both `updateHistory` and the property setter go through it, so there is only one place where rows are made. The setter returns early when the value does not change, which avoids a pointless full refresh.

An obvious shortcut would be to call `distinctBy` on the password, but that would be wrong for a history. If a user moves from one password to another and later returns to the first, those are two separate periods, and dropping one would hide a real change. So I only merge a version into the row directly before it. Comparing with the credential stored in that row is enough, because every version already merged into the row has an equal password.

Take a current credential with password "b" and a history that is "b", "a", "b" after sorting. The present lines give four rows, with "b" shown twice at the top. With the option on, the new lines give three rows: the current one covering two versions, then "a", then the last "b" on its own. With the option off, the first operand of the condition is false, so every version gets its own row and the result is the same four rows in the same order.

A merged row needs to say that it stands for more than one version, otherwise entries would seem to have vanished. I append the count in parentheses to the status, so the first row in the example reads as the `Form_Tooltip_CurrentActive` string followed by " (2)". A number in parentheses needs no new string resource or translation. I considered a date range instead, but it would depend on the direction in which `DateComparator` sorts, and the current row shows no date at all. The count works for both kinds of status, and a row with only one version keeps its plain text.

The merged row shows the title and status of the first version in list order. Since `current` is placed first, it always remains the credential of row 0, and history entries with the same password are folded into it rather than the other way round. The cost is that the titles of the other merged versions are not shown, which is the main reason why the option has to be off by default.

`bind` has to receive the count as well. It is a public function on a public holder, so I give it a second parameter `versionCount` with a default of 1, and any Kotlin call that passes only a credential still compiles and produces the same text. Inside, the choice between the tooltip string and the formatted date stays as it is, but its result goes into a local value first, so that the suffix is added in one place. Setting the property before any history has arrived is harmless too: `versions` is empty, so `rows` stays empty.

A test should pin down that the default gives one row per version, that the "b", "b", "a", "b" case gives three rows when the option is on, and that switching it off again restores four without another call to `updateHistory`. It should also check that setting the option before `updateHistory` gives the same rows as setting it afterwards. For the status text, binding with a count of 1 must show no parentheses, while a count of 2 must show them for both the current and a dated version.

@@ -1,7 +1,8 @@
 /*
  * Shows a credential's current version followed by its past versions in a RecyclerView list.
- * updateHistory fills the backing list and asks for a full refresh. onCreateViewHolder inflates a
- * cell, and onBindViewHolder passes the credential at that position to the holder's bind, which
+ * updateHistory stores the versions, builds the rows and asks for a full refresh; with
+ * mergeEqualPasswords on, neighbouring versions with one password share a row. onCreateViewHolder
+ * inflates a cell, and onBindViewHolder passes the row at that position to the holder's bind, which
  * fills the title, password and status line and wires the two cell actions.
  */
 package app.accounthistory.ui
@@ -26,15 +27,30 @@
 class AccountHistoryAdapter : RecyclerView.Adapter<AccountHistoryAdapter.AccountHistoryViewHolder>() {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; only updateHistory changes it, so
-     * the order built there is the on-screen order.
+     * All versions in the order updateHistory builds, kept whole so that the rows can be rebuilt
+     * when mergeEqualPasswords changes.
      */
-    private val items = mutableListOf<Credential>()
+    private val versions = mutableListOf<Credential>()
+
+    /** Rows read by getItemCount and onBindViewHolder; only rebuildRows changes them. */
+    private val rows = mutableListOf<HistoryRow>()
+
+    /**
+     * When true, neighbouring versions with the same password share one row, which shows the first
+     * of them and how many there are. Off by default, since merging hides the other titles.
+     */
+    var mergeEqualPasswords = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
     private val app = PManagerApplication.instance
 
     override fun onBindViewHolder(holder: AccountHistoryViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
+        val row = rows[position]
+        holder.bind(row.credential, row.versionCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountHistoryViewHolder {
@@ -43,36 +59,54 @@
         return AccountHistoryViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     fun updateHistory(accountHistoryList: MutableList<Credential>, current: Credential) {
         // Sorts the caller's list in place with DateComparator before copying, so the caller sees
         // the new order too.
         accountHistoryList.sortWith(DateComparator())
 
-        items.clear()
+        versions.clear()
         // current goes in first, so it always sits at position 0 ahead of the sorted history,
         // whatever its own date.
-        items.add(current)
-        items.addAll(accountHistoryList)
+        versions.add(current)
+        versions.addAll(accountHistoryList)
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        rows.clear()
+        for (version in versions) {
+            // Only the row directly before counts: a password that returns later gets its own row.
+            val previous = rows.lastOrNull()
+            if (mergeEqualPasswords && previous != null && previous.credential.password == version.password) {
+                previous.versionCount++
+            } else {
+                rows.add(HistoryRow(version))
+            }
+        }
         notifyDataSetChanged()
     }
+
+    private class HistoryRow(val credential: Credential, var versionCount: Int = 1)
 
     inner class AccountHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val passwordView: TitledTextView = itemView.findViewById(R.id.accounthistory_cell_passwordView)
         val statusView: TextView = itemView.findViewById(R.id.accountHistory_cell_textView_status)
 
-        fun bind(accountHistory: Credential) {
+        fun bind(accountHistory: Credential, versionCount: Int = 1) {
             passwordView.title = accountHistory.title
             passwordView.text = accountHistory.password
             // The status follows the isCurrent flag, not the position: the current credential
             // shows the tooltip string, the others their createdAt date in medium format.
-            if (accountHistory.isCurrent) {
-                statusView.text = app.getString(R.string.Form_Tooltip_CurrentActive)
+            val status = if (accountHistory.isCurrent) {
+                app.getString(R.string.Form_Tooltip_CurrentActive)
             } else {
-                statusView.text = DateHelper.formatDateMedium(app, accountHistory.createdAt)
+                DateHelper.formatDateMedium(app, accountHistory.createdAt)
             }
+            // A row that covers several versions also shows their number.
+            statusView.text = if (versionCount > 1) "$status ($versionCount)" else status
 
             // Both actions only count a delightful action for RateMeManager; the view argument is
             // not used.
